The win screen always ends with the same remark from the beaten opponent, "I BOW BEFORE YOU, " followed by the player's name. The caption template on the picture already changes at random from fight to fight, but the line under it never does, so after a few wins the screen feels canned. The opponent's remark should be picked at random from a small set of short taunts, each still naming the player in upper case. The current bow should stay one of the possible remarks. Layout, fonts and score handling stay as they are.

Near its end, initContent builds the opponent's remark by joining "I BOW BEFORE YOU, " to playerName and sets the result as the text of the EndGameComment view. playerName is the upper-cased name from the application. The remark is therefore fixed apart from the name, and the class header says so plainly ("a fixed remark"). The caption template is different: initContent builds a Random named templateGen and uses it to pick one of ten templates. The image varies between fights while the text under it never does. That mismatch is the gap I want to close.

I want the remark chosen at random from a handful of short upper-case lines, each carrying the player's name. I'll keep the lines in a private static final String array on the class, next to the other temp data. Each entry marks where the name goes with a token constant, and a small private helper picks an entry and swaps in the name with String.replace. A token lets the name sit anywhere in the sentence, for example "{PLAYER} IS TOO STRONG FOR ME", without a separate prefix and suffix per remark. String.replace comes from the standard library. It replaces every literal occurrence of the target in the original string and does not treat the target as a regular expression, so braces in the token are safe.

The code suggests two other routes, and I'm rejecting both. One copies the templateIds approach and fills an ArrayList inside initContent on every call. That list is raw and needs casts, and it gets cleared in releaseResources. The remarks never change, so a static array fits better, and releaseResources does not need to touch it. The other route uses String.format with %s. That would throw or misbehave if a remark ever contained a literal percent sign, and a plain token is easier to read in the array.

For the random source I'll pass templateGen into the helper rather than make a second Random. templateGen is a local in initContent, declared well before the remark section, so it is still in scope there. The template is drawn first and the remark afterwards, so the template choice works exactly as before. Each draw just consumes one more value from the same generator.

Edge cases. playerName cannot be null when the helper runs, because initContent already called toUpperCase on the application's name and would have thrown before reaching the remark. An empty name gives, for example, "I BOW BEFORE YOU, ", which matches what the screen shows today for an empty name. A player name that happens to contain the token text is harmless. replace scans only the chosen template, so the inserted name is never scanned again. I'll keep every remark about the same length as the current one, because the comment view is centred at the parent bottom with small margins and a much longer line could wrap. The LayoutParams code after the setText stays unchanged.

Nothing else in the class needs to change. The chosen text goes into the local endGameMessage exactly as before, and setTypeface and setText are still called in the same order. submitScore does not read the remark. The listeners reach the activity through current and do not read the comment text either, as far as I know. The header comment that calls the remark fixed becomes false, so I'll rewrite that sentence. I'll also put a short doc comment on the array and on the helper.

An example with the player name "Sam": today playerName becomes "SAM" and the remark is always "I BOW BEFORE YOU, SAM". Afterwards, with six entries, templateGen.nextInt(6) decides. A draw of 0 still gives "I BOW BEFORE YOU, SAM", a draw of 2 gives "SAM IS TOO STRONG FOR ME", and a draw of 5 gives "MY FACE HURTS, SAM". Because the first entry is the current bow, the old remark still appears about one time in six.

A test should seed or stub the generator and check that each index produces the expected sentence with the name substituted, including a remark where the token starts the sentence. It should also check that an empty name leaves no token text behind and that a name containing the token is inserted literally. A further check should confirm that no entry in the array is missing the token, so every remark names the player.

@@ -1,7 +1,8 @@
 /*
  * Builds the victory screen after a won fight: it composes a picture from the opponent's face and
- * a randomly picked caption template, shows the player and opponent names with a fixed remark,
- * attaches the button listeners and records the score. initContent does everything in one pass: it
+ * a randomly picked caption template, shows the player and opponent names with a remark picked at
+ * random from a small set of taunts, attaches the button listeners and records the score.
+ * initContent does everything in one pass: it
  * decodes the two bitmaps, combines them into app.composedImage, places the text views and then
  * calls submitScore. The bitmaps and the static current reference stay held until onDestroy, which
  * releases them unless keepResources is true. app.composedImage lives on the application and
@@ -56,6 +57,22 @@
 	//Temp Data
 	private ArrayList templateIds = new ArrayList();
 	/**
+	 * Marks where the upper-cased player name goes inside an entry of endGameRemarks.
+	 */
+	private static final String PLAYER_TOKEN = "{PLAYER}";
+	/**
+	 * The remarks the beaten opponent can make. initContent picks one at random with the same
+	 * generator as the caption template. The first entry is the plain bow.
+	 */
+	private static final String[] endGameRemarks = {
+		"I BOW BEFORE YOU, " + PLAYER_TOKEN,
+		"YOU WIN THIS TIME, " + PLAYER_TOKEN,
+		PLAYER_TOKEN + " IS TOO STRONG FOR ME",
+		"I'LL BE BACK FOR YOU, " + PLAYER_TOKEN,
+		"TEACH ME YOUR WAYS, " + PLAYER_TOKEN,
+		"MY FACE HURTS, " + PLAYER_TOKEN
+	};
+	/**
 	 * The opponent face, decoded in initContent. It is the bottom layer of the composed image and
 	 * sets that image's size.
 	 */
@@ -247,7 +264,8 @@
 		
 		// Posters remarks
 		TextView commentTextView = (TextView)findViewById(R.id.EndGameComment);
-		String endGameMessage = "I BOW BEFORE YOU, " + playerName;		
+		// The remark is drawn after the template, from the same generator
+		String endGameMessage = pickEndGameRemark(templateGen);
 		commentTextView.setTypeface(font);
 		commentTextView.setText(endGameMessage);
 				
@@ -380,6 +398,17 @@
     		app.composedImage.recycle();
     		app.composedImage = null;
     	}
+    }
+    
+    /**
+     * Picks one of endGameRemarks with the given generator and puts playerName in place of
+     * PLAYER_TOKEN. playerName must already be set, as initContent does before calling this.
+     */
+    private String pickEndGameRemark(Random gen)
+    {
+    	String remark = endGameRemarks[gen.nextInt(endGameRemarks.length)];
+    	
+    	return remark.replace(PLAYER_TOKEN, playerName);
     }
     
     /**
